Resetting the settings gives different defaults from a fresh install. initSettingKey and loadSettingKey each keep their own copy of the default list, and the two copies have drifted apart. Several home index keys get different values from each. Some global keys and the web view zoom are never reset. Keys that exist only in the reset list, such as the sixth domestic index and the market indicators, are never filled in on a normal start. A reset should bring back exactly the defaults a new user starts with, and both paths should cover the same keys.

Today the class writes defaults in two places, and each place has its own hand-typed list. initSettingKey calls UserSetting.setValue for every key, so it always overwrites. loadSettingKey calls setIntiValue for every key. setIntiValue writes only when getValue returns null or a value that trims to nothing. The two methods are meant to differ in one way only: whether they overwrite. In fact they also differ in which keys they touch and which values they write.

Comparing the two lists shows the gaps. For the domestic indices, loadSettingKey writes KEY_HOME_JISU3 as "NII@NI225", KEY_HOME_JISU4 as "SHS@000001" and KEY_HOME_JISU5 as "HSI@HSCI". initSettingKey writes "101", "1009" and "701" for the same keys. initSettingKey also writes KEY_HOME_JISU6 as "USDKRW", which loadSettingKey never fills in. For the global indices, initSettingKey writes six keys with values that differ from all six in loadSettingKey. loadSettingKey goes on to KEY_HOME_GLOBAL_JISU10, and a reset never touches keys seven to ten. The eight KEY_HOME_MARKET_JISU keys exist only in initSettingKey. WEB_VIEW_ZOOM exists only in loadSettingKey. The root cause is that there are two lists, and whoever edited one did not edit the other.

Two small examples show the effect. Start from empty storage and let the app start up. KEY_HOME_JISU3 reads "NII@NI225". Run initSettingKey and the same key now reads "101". So the reset does not return the user to the state a new install starts in. Now suppose a user has set WEB_VIEW_ZOOM to "5" and then resets. The zoom stays "5", because initSettingKey has no line for it. A reset that is said to replace any saved preferences leaves this one alone.

I need to decide which values are right where the lists disagree. loadSettingKey probably runs on every start from MainActivity, so every install has been filled from its values. initSettingKey is the occasional reset path. The least surprising result is for a reset to land on the values a new user already sees. So where both lists name a key, I take the value from loadSettingKey. Where a key exists in only one list, I keep it with its present value, so that both paths cover the union. That means KEY_HOME_JISU6 and the eight market keys join the shared list with the values initSettingKey uses today. KEY_HOME_GLOBAL_JISU7 to 10 and WEB_VIEW_ZOOM now get reset too.

The real fix is to have one list instead of two. I can see three ways to do that. First, I could replace both bodies with a static table of section, key and value triples and loop over it. Second, I could give setIntiValue an overwrite parameter and pass it on every line. Third, I could keep the list once, as the body of a private writeDefaults method, and let the mode come from the instance. The table would rewrite every line and lose the per-section comments that readers of this file rely on. The extra parameter would also touch every call line for no gain. I choose the third way. The existing body of loadSettingKey becomes writeDefaults almost unchanged, with the missing keys added in the matching sections.

The mode lives in a private boolean field, m_bOverwrite, which defaults to false. At its top, setIntiValue checks the flag. When the flag is set, it calls setValue right away and returns. Otherwise it falls through to the same null-or-blank check as before, and I keep the whitespace comment because it is still true. initSettingKey sets the flag, calls writeDefaults inside try, and clears the flag in finally. If StorageManager throws partway through, the instance is therefore not left in overwrite mode. loadSettingKey clears the flag explicitly before it calls writeDefaults, so it never overwrites, whatever happened to the instance before.

An instance field is acceptable here. The two default writers already need an instance, and MainActivity makes a new UserSetting for each call. getValue and setValue stay static and never read the field, so the many callers that only use those two keep working exactly as now. The public names and signatures of initSettingKey and loadSettingKey do not change.

Callers will notice a few changes. After initSettingKey, KEY_HOME_JISU3 to 5 and KEY_HOME_GLOBAL_JISU1 to 6 hold the values loadSettingKey writes. KEY_HOME_GLOBAL_JISU7 to 10 and WEB_VIEW_ZOOM are reset to their defaults. KEY_HOME_JISU6 and the market keys are still written with the same values as before. After loadSettingKey on storage where they are missing, KEY_HOME_JISU6 now reads "USDKRW" and KEY_HOME_MARKET_JISU1 to 8 read their defaults, where before they were simply absent. Keys that already hold a usable value are still left alone by loadSettingKey, as before.

Nothing changes for the login, alarm, order and setting keys. The two lists already agreed on them, and they get the same values as today.

The storage format does not change. The section names, key names and value strings are all values that some code already writes today. I only make sure both paths write the same ones.

The comments have to follow the code. The class header says initSettingKey overwrites every listed key and loadSettingKey fills only gaps. That is still true, but it should also say that both work from one list. The javadoc on initSettingKey gains a sentence saying it writes the same keys and values that loadSettingKey fills in. The new private method gets a short javadoc naming it as the shared list. The Korean javadoc on loadSettingKey stays on that method, because it still describes it correctly.

One edge case is a key that holds only whitespace. loadSettingKey still treats it as unset and replaces it. initSettingKey replaces it as well, just as it replaces everything else. Another is calling loadSettingKey on the same instance right after initSettingKey. The finally block and the explicit reset in loadSettingKey both ensure that the second call does not overwrite.

A test should pin down four things. After initSettingKey, every key has the same value that loadSettingKey writes into empty storage; KEY_HOME_JISU3 and WEB_VIEW_ZOOM are good probes. loadSettingKey keeps a stored "N" in SETTING_ALWAYS_ON, while initSettingKey turns it back into "Y". loadSettingKey fills KEY_HOME_JISU6 and KEY_HOME_MARKET_JISU1 when they are missing. And a loadSettingKey called on the same instance after initSettingKey does not overwrite a value stored in between.

@@ -1,8 +1,10 @@
 /*
  * Stores string settings through StorageManager, addressed by a section name and a key, and writes
- * the app's default values. initSettingKey overwrites every listed key with its default.
- * loadSettingKey writes a default only where nothing usable is stored, so existing values survive.
- * getValue and setValue are static; the two default writers need an instance.
+ * the app's default values. Both default writers use the one list in writeDefaults, so a reset and
+ * a fresh install end up with the same keys and values. initSettingKey overwrites every listed key
+ * with its default. loadSettingKey writes a default only where nothing usable is stored, so
+ * existing values survive. getValue and setValue are static; the two default writers need an
+ * instance.
  */
 package kr.co.cyvero.dantatrading.usersetting;
 
@@ -16,6 +18,12 @@
  */
 public class UserSetting {
     /**
+     * True only while initSettingKey runs; setIntiValue then replaces stored values instead of
+     * filling empty ones.
+     */
+    private boolean m_bOverwrite = false;
+
+    /**
      * Returns whatever StorageManager holds for the section and key; setIntiValue treats a null
      * result and a blank result alike as missing.
      */
@@ -24,6 +32,11 @@
     }
 
     private void setIntiValue(Context pContext, String userkey, String nKey, String value) {
+
+        if (m_bOverwrite) {
+            setValue(pContext, userkey, nKey, value);
+            return;
+        }
 
         String strValue = getValue(pContext, userkey, nKey);
         // A whitespace-only value counts as unset: a stored "  " trims to length 0 and is
@@ -39,70 +52,31 @@
 
     /**
      * Writes each default unconditionally, so calling it clears the login fields and replaces any
-     * saved preferences.
+     * saved preferences. It writes the same keys and values that loadSettingKey fills in.
      */
     public void initSettingKey(Context pContext) {
-
-        // 로그인
-        UserSetting.setValue(pContext, "LOGIN", "LOGIN_NAME", "");
-        UserSetting.setValue(pContext, "LOGIN", "LOGIN_ID", "");
-        UserSetting.setValue(pContext, "LOGIN", "LOGIN_ID_NO", "");
-
-        // 홈 관심종목
-        UserSetting.setValue(pContext, "HOME", "HOME_VIEW", "Y,N,Y,Y,Y");
-        UserSetting.setValue(pContext, "HOME", "HOME_INTEREST_GROUPCODE", "00");
-        UserSetting.setValue(pContext, "HOME", "HOME_INTEREST_POS", "99");
-        UserSetting.setValue(pContext, "HOME", "HOME_INTEREST_NAME", "관심종목1");
-
-        // 홈 - 국내시세
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_JISU1", "1");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_JISU2", "201");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_JISU3", "101");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_JISU4", "1009");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_JISU5", "701");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_JISU6", "USDKRW");
-
-        // 홈 - 해외시세
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_GLOBAL_JISU1", "NAS@IXIC");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_GLOBAL_JISU2", "NAS@IXF");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_GLOBAL_JISU3", "CME@SP");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_GLOBAL_JISU4", "CME@ND");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_GLOBAL_JISU5", "USI@SOXX");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_GLOBAL_JISU6", "USI@SOXX");
-        //***********************************************************************************
-
-        // 홈 - 마켓지표
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_MARKET_JISU1", "NAS@IXIC");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_MARKET_JISU2", "NAS@IXF");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_MARKET_JISU3", "CME@SP");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_MARKET_JISU4", "CME@ND");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_MARKET_JISU5", "USI@SOXX");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_MARKET_JISU6", "USI@SOXX");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_MARKET_JISU7", "USI@SOXX");
-        UserSetting.setValue(pContext, "HOME", "KEY_HOME_MARKET_JISU8", "USI@SOXX");
-
-
-        // 알람설정
-        UserSetting.setValue(pContext, "ALRAM", "ALRAM_RECV", "Y");
-        UserSetting.setValue(pContext, "ALRAM", "ALRAM_SET", "1");
-        UserSetting.setValue(pContext, "ALRAM", "ALRAM_MUSIC", "0");
-        UserSetting.setValue(pContext, "ALRAM", "ALRAM_COUNT", "0");
-
-        // 주문
-        UserSetting.setValue(pContext, "ORDER", "ORDER_STOCK", "100");
-        UserSetting.setValue(pContext, "ORDER", "ORDER_LOGIN_TIME", "360");
-
-        // 설정
-        UserSetting.setValue(pContext, "SETTING", "SETTING_ALWAYS_ON", "Y");
-
+        m_bOverwrite = true;
+        try {
+            writeDefaults(pContext);
+        } finally {
+            m_bOverwrite = false;
+        }
     }
-
 
     /**
      * 저장된 값이 없는 설정키에만 기본값을 넣는다.
      * @param pContext
      */
     public void loadSettingKey(Context pContext) {
+        m_bOverwrite = false;
+        writeDefaults(pContext);
+    }
+
+    /**
+     * The one list of default settings shared by initSettingKey and loadSettingKey.
+     * @param pContext
+     */
+    private void writeDefaults(Context pContext) {
 
         // 로그인
         setIntiValue(pContext, "LOGIN", "LOGIN_NAME", "");
@@ -121,6 +95,7 @@
         setIntiValue(pContext, "HOME", "KEY_HOME_JISU3", "NII@NI225");
         setIntiValue(pContext, "HOME", "KEY_HOME_JISU4", "SHS@000001");
         setIntiValue(pContext, "HOME", "KEY_HOME_JISU5", "HSI@HSCI");
+        setIntiValue(pContext, "HOME", "KEY_HOME_JISU6", "USDKRW");
 
 
         // 홈 - 해외시세
@@ -135,6 +110,16 @@
         setIntiValue(pContext, "HOME", "KEY_HOME_GLOBAL_JISU9", "XTR@DAX30");
         setIntiValue(pContext, "HOME", "KEY_HOME_GLOBAL_JISU10", "DJI@DJI");
         //***********************************************************************************
+
+        // 홈 - 마켓지표
+        setIntiValue(pContext, "HOME", "KEY_HOME_MARKET_JISU1", "NAS@IXIC");
+        setIntiValue(pContext, "HOME", "KEY_HOME_MARKET_JISU2", "NAS@IXF");
+        setIntiValue(pContext, "HOME", "KEY_HOME_MARKET_JISU3", "CME@SP");
+        setIntiValue(pContext, "HOME", "KEY_HOME_MARKET_JISU4", "CME@ND");
+        setIntiValue(pContext, "HOME", "KEY_HOME_MARKET_JISU5", "USI@SOXX");
+        setIntiValue(pContext, "HOME", "KEY_HOME_MARKET_JISU6", "USI@SOXX");
+        setIntiValue(pContext, "HOME", "KEY_HOME_MARKET_JISU7", "USI@SOXX");
+        setIntiValue(pContext, "HOME", "KEY_HOME_MARKET_JISU8", "USI@SOXX");
 
         // 알람설정
         setIntiValue(pContext, "ALRAM", "ALRAM_RECV", "Y");
